The store-and-undo test for the UFO390 unit cannot tell a working undo from an edit that never arrived. It sets a new output frequency, undoes, and checks only that the old values are there, which also holds if the new frequency was never taken over. The output level is not part of the undo check at all, and nothing confirms that the unit keeps its stored settings meanwhile. The test should fail in each of these cases: edit lost, frequency or level not taken back, stored settings disturbed. All existing checks must stay.

The test opens a fresh unit, selects output level 2 for twin A, sets its frequency to 306.0 and stores. It then checks the committed level and the four committed frequency bytes. After that it sets the frequency to 400.0, calls undo straight away and expects 306.0 for output A and 314.0 for output B. Nothing between the second setOutputFrequency call and h.undo() looks at what the controller holds, and that is the flaw.

Suppose the frequency of 400.0 is silently dropped, for instance because the field refuses it or the event never reaches the model. The values are then still 306.0 and 314.0, undo has nothing to do, and both final assertions pass. The same happens if undo itself is broken at the same time. The check only means something once the test has established that the edit was really pending, so I want output A to read 400.0f before the undo.

Output B needs the same treatment. The test asserts a channel grid of 8.0f at the start, and the stored pair 306.0 and 314.0 lies exactly that far apart, so with A at 400.0 I expect B at 408.0f. That B follows at once, before any store, is an inference from the coupled pair, and it is probably right because the unit is given a single centre for both channels. If B stayed at 314.0 after the edit, its undo check would be just as empty as A's is today, so I prefer to state the expectation exactly.

The level has a different gap: it is stored as 2 and never touched again, so undo could ignore it entirely without the test noticing. I select 1 as a second pending edit and expect undo to bring the stored selection back. I know that the committed level is 2, but not in what form h.value reports the level, so I take whatever it gives right after the store as the reference. Before the undo the value must differ from that reference, and afterwards it must equal it. That avoids guessing at a representation and still catches a lost selection.

The third gap is the unit side. The committed bytes are compared once, directly after the store. They are 0x00 0x04 0xBA 0xF0, which is 310000 kHz, halfway between 306 and 314 MHz. If an unsaved edit leaked into the committed settings, the centre would become 404000 kHz, or 0x00 0x06 0x2A 0x20, and today nobody would look. I therefore repeat the committed level and frequency checks while the edits are pending and again after the undo.

Taking the two cases with values: with a lost edit, the present lines see 306.0 and 314.0 at the end and pass, while the new lines stop before the undo because A reads 306.0 where 400.0f is expected. With an undo that restores the frequencies but forgets the level, the present lines pass too, while the new ones fail on the comparison with the level noted after the store. When everything works, the sequence is 306.0 and 314.0, then 400.0 and 408.0, then 306.0 and 314.0 again, with the same four bytes in the unit throughout.

Since the committed checks now run three times, I move them into one small private helper that takes a text naming the moment, so a failure says whether the store, the pending edit or the undo is to blame. Selecting the level also happens twice, so it gets a helper shaped like setOutputFrequency, including the settle call. Today the first selection relies on the settle inside the following frequency call; settling on its own makes each edit complete before the next one begins. I also assert 306.0f and 314.0f right after the store, so the starting point of the undo is pinned.

I considered putting the confirmation into setOutputFrequency itself, which would guard every use of it. It receives only the controller and not the harness, though, so reading the value back would mean changing its parameters. The tests for the two ex variants already call connect from this class and may use the other helper as well, so I leave the signatures of both alone and keep the new expectations inside this one test.

What remains to be checked when it runs is that 400.0 with 408.0 lies within the permitted output range and that level 1 is a selectable position. Both are probably so, since 400.0 is already what the test enters and 1 lies below the accepted 2. Should either be refused, the test now says so openly instead of passing without having tried anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.zalbenex.usw30.plugins.data.GUIElement.TWIN;
 import de.zalbenex.usw30.standin.StandInUnit;
@@ -23,21 +24,27 @@
             assertEquals(8.0f, h.value("channelGrid"));
             assertEquals(0, h.redFields(), "a fresh unit opens in range");
 
-            UnitHarness.onEdt(() -> {
-                controller.unitFrame.getTwinPanel(TWIN.A.getIndex()).getPegelGroup().setSelection(true, 2);
-                return null;
-            });
+            setOutputLevel(controller, 2);
             setOutputFrequency(controller, 306.0);
             h.store();
-            assertEquals(2, h.committed("outputLevel"));
-            // the centre of both channels, 310000 kHz, most significant byte first
-            assertArrayEquals(new byte[] { 0x00, 0x04, (byte) 0xBA, (byte) 0xF0 },
-                h.standIn().getCarrier(1).getUnit(1).getCommittedValue("outputFrequencyA"));
-
-            setOutputFrequency(controller, 400.0);
-            h.undo();
+            assertStoredOutputs(h, "after the store");
             assertEquals(306.0f, h.value("outputFrequencyA"));
             assertEquals(314.0f, h.value("outputFrequencyB"));
+            final Object storedLevel = h.value("outputLevel");
+
+            // the edits must have arrived before the undo, or finding the old values afterwards proves nothing
+            setOutputLevel(controller, 1);
+            setOutputFrequency(controller, 400.0);
+            assertNotEquals(storedLevel, h.value("outputLevel"), "the new level is pending");
+            assertEquals(400.0f, h.value("outputFrequencyA"), "the new frequency is pending");
+            assertEquals(408.0f, h.value("outputFrequencyB"), "the second output follows by the channel grid");
+            assertStoredOutputs(h, "before the undo");
+
+            h.undo();
+            assertEquals(storedLevel, h.value("outputLevel"));
+            assertEquals(306.0f, h.value("outputFrequencyA"));
+            assertEquals(314.0f, h.value("outputFrequencyB"));
+            assertStoredOutputs(h, "after the undo");
         }
     }
 
@@ -57,11 +64,29 @@
     }
 
     /**
+     * Checks that the unit itself holds level 2 and the outputs at 306 and 314 MHz, whatever is being edited.
+     */
+    private static void assertStoredOutputs(UnitHarness h, String when) throws Exception {
+        assertEquals(2, h.committed("outputLevel"), when);
+        // the centre of both channels, 310000 kHz, most significant byte first
+        assertArrayEquals(new byte[] { 0x00, 0x04, (byte) 0xBA, (byte) 0xF0 },
+            h.standIn().getCarrier(1).getUnit(1).getCommittedValue("outputFrequencyA"), when);
+    }
+
+    /**
      * Connects to a fresh unit of the given type: it holds its definition's channel grid of 8 MHz, so that its two
      * outputs lie apart.
      */
     static UnitHarness connect(String type) throws Exception {
         return UnitHarness.connect(type, Paths.get("target/classes"));
+    }
+
+    private static void setOutputLevel(UfoCompactControllerUFO390 controller, int level) throws Exception {
+        UnitHarness.onEdt(() -> {
+            controller.unitFrame.getTwinPanel(TWIN.A.getIndex()).getPegelGroup().setSelection(true, level);
+            return null;
+        });
+        UnitHarness.settle();
     }
 
     static void setOutputFrequency(UfoCompactControllerUFO390 controller, double frequency) throws Exception {
